The data-summary request works, but its code is harder to follow than it needs to be. The endpoint segment names are typed out as bare strings, and "CITY_BATTLE" appears twice. Choosing the url is a run of reassigned locals, one with a stray semicolon, inside the constructor. In send, the null check for the ids and the clamp for page and rows are each written twice. I want this tidied so that each rule appears once and the url rule can be read on its own. Every url, query parameter and the page/rows write-back must stay the same, including the NullPointerException when there is no scope.

The constructor does two jobs at once. It works out the endpoint path from orderValueUrlType and the token's scope, and it stores the filter fields. The path logic is a sequence of locals that start at a default and may be overwritten. orderValueUrlTypeS starts as "ORDER_BATTLE" and becomes "MONEY_BATTLE" only when orderValueUrlType == 2. teamUrlTypeS starts as "COUNTRY_BATTLE" and becomes "CITY_BATTLE" when scope.contains("CITY_BATTLE"). The format string is then filled and passed to App.appendApiUrl. The first if block ends with a stray semicolon. The literal "CITY_BATTLE" is written twice, once as the thing to look for and once as the value to use, and nothing ties the two together.

send has two pairs of near-identical lines. teamId and enterpriseId are each put into the map with String.valueOf, but only when they are not null. page and rows are each set back to 0 when they are null or negative, and then written out. Each pair is the same rule spelled out twice. If one copy is changed and the other is not, the two parameters quietly stop behaving alike.

I plan to pull the four segment names and the format string up into private static final constants next to TAG. These are exactly the values that make up the server path, so naming them once removes the doubled "CITY_BATTLE" and makes the set of possible paths plain. They stay private, so nothing outside the class starts to depend on them.

The url choice becomes three small static helpers placed right after the constructor. One maps the int to the order segment with a ternary: 2 gives MONEY_BATTLE and anything else gives ORDER_BATTLE. One maps a scope string to CITY_BATTLE when it contains CITY_BATTLE and to COUNTRY_BATTLE otherwise. The third, buildUrl, formats URL_FORMAT with Locale.getDefault() and passes the result to App.appendApiUrl, as the current code does. The constructor is left with a single assignment, this.url = buildUrl(orderValueUrlType, App.getToken()). I keep the existing comment there saying that a token and scope must already be present. I move the worked example comment to buildUrl, where the path is now put together. buildUrl takes the OauthToken instead of calling App.getToken() itself, so the constructor stays the one place that calls App.getToken(). The two mapping helpers are pure functions of their arguments, which makes them easy to test.

I also considered computing the url lazily in send, so that the scope would be read at send time. That would change when the scope is checked, and the comment at the top of the file says the scope at construction time decides the endpoint. So the url stays fixed in the constructor. I am not adding a null guard for the token or the scope either. Today a missing scope throws a NullPointerException from contains, and the new helper calls scope.contains on the same value, so the failure stays the same. Silently falling back to COUNTRY_BATTLE would be a behaviour change, not a refactor.

In send, the two id lines become calls to a putIfNotNull(param, key, value) helper that takes an Object. For a non-null Long, String.valueOf(Object) calls toString, so the text matches what String.valueOf on the Long gives today. A null value is still left out of the map. The clamp becomes a nonNegative(Integer) helper. It returns Integer.valueOf(0) when the value is null or its intValue() is below 0, and otherwise returns the value unchanged. The result is assigned back to page and rows. That matters: the comment above those lines says the field keeps the corrected value for later sends, and subclasses can see these protected fields. Returning a local copy instead would quietly break that promise. So the assignment back to the fields is deliberate, and the comment stays true.

Two examples show the results are unchanged. With orderValueUrlType 2 and a scope containing CITY_BATTLE, the current code leaves orderValueUrlTypeS as "MONEY_BATTLE" and teamUrlTypeS as "CITY_BATTLE", giving api/v2/datareport/MONEY_BATTLE/CITY_BATTLE/index before the base is added. The new helpers return the same two constants, and URL_FORMAT holds the same pattern, so the same string goes to App.appendApiUrl. With orderValueUrlType 1 and a scope without CITY_BATTLE, both versions give ORDER_BATTLE/COUNTRY_BATTLE.

For send, take page as -3 and rows as 10, with teamId null. Today page becomes 0, rows stays 10, and the map has page "0" and rows "10" and no teamId key. With the helpers, nonNegative(-3) returns 0, which is stored in page. nonNegative(10) returns the same Integer. putIfNotNull skips the null teamId. The map and the fields match what they are today. A null page also becomes 0 in both versions, and a later send then sees 0 in the field.

The call in the fragment passes a computed page, a fixed 10 for rows, orderValueType and refresh() to the same public constructor. The constructor signature, the public url field, TAG, the protected fields and send's return value all stay as they are, so that caller compiles and behaves as before. The imports already cover everything the helpers use: HashMap, Locale, OauthToken and App.

A unit test should fix the output of the two mapping helpers for 2, 0 and a negative int, and for scopes with and without CITY_BATTLE. It should check that a null scope still throws NullPointerException. It should also check that after send with a page of -3 the page field reads 0, and that a null enterpriseId leaves that key out of the map while type, startDate and endDate are always present.

@@ -19,6 +19,12 @@
 
 public abstract  class NetSummarize extends NetCallBack<DataSummarize>{
 	public final static String TAG = NetSummarize.class.getSimpleName();
+	/** API路径片段 */
+	private final static String ORDER_BATTLE = "ORDER_BATTLE";
+	private final static String MONEY_BATTLE = "MONEY_BATTLE";
+	private final static String COUNTRY_BATTLE = "COUNTRY_BATTLE";
+	private final static String CITY_BATTLE = "CITY_BATTLE";
+	private final static String URL_FORMAT = "api/v2/datareport/%1$s/%2$s/index";
 	public String url = null;
 	protected boolean refresh = false;
 	
@@ -36,24 +42,9 @@
 		/**
 		 * 根据统计类型和用户权限范围，动态获取API的url
 		 */
-		String orderValueUrlTypeS = "ORDER_BATTLE";
-		// Only 2 selects MONEY_BATTLE; any other value keeps ORDER_BATTLE.
-		if(orderValueUrlType == 2){
-			orderValueUrlTypeS = "MONEY_BATTLE";
-		};
-		OauthToken token = App.getToken();
-		String teamUrlTypeS = "COUNTRY_BATTLE";
-		String scope = token.scope;
 		// Reads App.getToken().scope directly, so a token and scope must already be present when
 		// this is constructed.
-		if(scope.contains("CITY_BATTLE")){
-			teamUrlTypeS = "CITY_BATTLE";
-		}
-		// For example, type 2 with a scope containing CITY_BATTLE gives
-		// api/v2/datareport/MONEY_BATTLE/CITY_BATTLE/index before the API base is added.
-		String format = "api/v2/datareport/%1$s/%2$s/index";
-		this.url = App.appendApiUrl(String.format(Locale.getDefault(), format, 
-				orderValueUrlTypeS, teamUrlTypeS));
+		this.url = buildUrl(orderValueUrlType, App.getToken());
 		this.teamId = teamId;
 		this.enterpriseId = enterpriseId;
 		this.type = type;
@@ -62,6 +53,29 @@
 		this.page = page;
 		this.rows = rows;
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Only 2 selects MONEY_BATTLE; any other value keeps ORDER_BATTLE.
+	 */
+	private static String orderValueUrlTypeOf(int orderValueUrlType) {
+		return orderValueUrlType == 2 ? MONEY_BATTLE : ORDER_BATTLE;
+	}
+
+	/**
+	 * A scope containing CITY_BATTLE selects CITY_BATTLE; otherwise COUNTRY_BATTLE.
+	 */
+	private static String teamUrlTypeOf(String scope) {
+		return scope.contains(CITY_BATTLE) ? CITY_BATTLE : COUNTRY_BATTLE;
+	}
+
+	/**
+	 * For example, type 2 with a scope containing CITY_BATTLE gives
+	 * api/v2/datareport/MONEY_BATTLE/CITY_BATTLE/index before the API base is added.
+	 */
+	private static String buildUrl(int orderValueUrlType, OauthToken token) {
+		return App.appendApiUrl(String.format(Locale.getDefault(), URL_FORMAT,
+				orderValueUrlTypeOf(orderValueUrlType), teamUrlTypeOf(token.scope)));
 	}
 
 	@Override
@@ -74,18 +88,26 @@
 		HashMap<String, String> param = new HashMap<>();
 		// teamId and enterpriseId are left out when null, while type and the two dates are always
 		// put in.
-		if(teamId != null)param.put("teamId", String.valueOf(teamId));
-		if(enterpriseId != null)param.put("enterpriseId", String.valueOf(enterpriseId));
+		putIfNotNull(param, "teamId", teamId);
+		putIfNotNull(param, "enterpriseId", enterpriseId);
 		param.put("type", String.valueOf(type));
 		param.put("startDate", startDate);
 		param.put("endDate", endDate);
 		// A null or negative page or rows is stored back as 0 (for example -3 becomes 0), so the
 		// field keeps that value for later sends.
-		if(this.page == null || this.page.intValue() < 0)page = 0;
-		if(this.rows == null || this.rows.intValue() < 0)rows = 0;
+		page = nonNegative(page);
+		rows = nonNegative(rows);
 		param.put("page", String.valueOf(page));
 		param.put("rows", String.valueOf(rows));
 		return get(url, param, expiry(refresh));
 	}
 
+	private static void putIfNotNull(HashMap<String, String> param, String key, Object value) {
+		if(value != null)param.put(key, String.valueOf(value));
+	}
+
+	private static Integer nonNegative(Integer value) {
+		return (value == null || value.intValue() < 0) ? Integer.valueOf(0) : value;
+	}
+
 }
